The employee list screen repeats the same work in several branches, and the copies are drifting apart. Reading the department from the arguments and setting the header are written twice, only to flip the screen flag. The department-code request is spelled out twice for one difference. Both reply handlers clear, refill and redraw the adapter list in their own way. The project reply also keeps an extra field that only exists to feed a conversion. I want one path for each of these with no change in behaviour: same requests, same order, same sorting and same dialogs.

Today `initList` has two branches under the "data" check. Both parse `department` from the same argument with `mGson.fromJson` and put `department.getDN()` into `txtHeader`. The only difference between them is whether `isScreen` ends up true or false, and that depends only on whether `getArguments().getString("screen")` is non-null. So the branch can be one assignment of that comparison followed by a single parse and a single header update. I keep all of this inside the "data" check. If "data" is missing, `isScreen` keeps its false default, which is what the field's own comment promises.

In `initApi`, the non-screen path calls `httpRequests.employees` in two places. The token and tag are the same in both, and the only difference is the third argument: the literal two-character `''` when `department.getDC()` is empty, and the code itself otherwise. I work out that value once and make a single call, and I keep the comment that explains the quoted empty code. With a code of "HR", the old and new lines both send "HR". With an empty code, both send `''`. The screen-mode form map is already a single path, so I leave it as it is.

The larger duplication is in `httpResponse`. Both success branches end by clearing `employeesArrayList`, filling it again and calling `mAdapter.notifyDataSetChanged()`. The field comment stresses that this exact object was handed to `EmployeeAdapter` and must be refilled in place rather than replaced. That rule is easy to break when each branch repeats it by hand. I put it in one private helper that takes the finished rows, clears the shared list, adds the rows and notifies the adapter. Because both branches go through that one method, the in-place rule is stated once and the field comment stays true.

For the department reply, the current code adds the rows to the shared list and then sorts the shared list with `SortByName`. I build a new `ArrayList` from `getEmpDetailsDept()`, sort that with the same comparator and pass it to the helper. The result is identical. Take a reply whose names are "bob" then "Zed". Before and after, the adapter shows "Zed" then "bob", because `String.compareTo` is case-sensitive. I keep the comment about that ordering next to the sort, and its note that project replies keep the server's order still holds.

The project reply currently copies `getEmpDetails()` into the `projectEmployees` field. It then clears the shared list and loops over that field. For each row it builds a `JsonObject` whose keys are the EmpDetail's Gson keys with "Dpt" in front, and reads it back as an `EmpDetailsDept`. The field's own comment says it is kept only as the source for that conversion. Nothing reads it later, and it is private, so no other class can rely on it. I can iterate `getEmpDetails()` directly and drop the field.

I move the per-row conversion into its own private method. It builds the prefixed `JsonObject` and returns the parsed `EmpDetailsDept`. This keeps the key-renaming rule in one named place, with its explanation beside it, instead of buried in a nested loop inside the response handler. The branch then reads as: convert each row into a fresh list, then show that list. For a project row serialised with a NAME key, the department object still gets DptNAME, exactly as now.

I also considered merging the two `getStatusCode().equalsIgnoreCase("T")` checks and their `showValiationDialog` else-branches. The two replies are different pojo types (`EmployeePojo` and `EmployeePresentPojo`). I do not know that their status objects share a type, so unifying them would mean guessing at code elsewhere. I leave those checks as they stand. The duplication that clearly lives in this file is the refill and the conversion.

There is one small difference in when the shared list is touched. In the old project branch, the shared list is cleared before conversion. If a conversion threw partway through, the adapter's list would be left half-filled. In the new version, every row is converted into a separate list first, and the shared list is only cleared once all conversions have succeeded. In the normal case nothing changes: the same rows arrive in the same order, and the adapter is notified once. If `getEmpDetails()` or `getEmpDetailsDept()` returned null, the old code threw from `addAll` and the new code throws from the loop or the `ArrayList` constructor, so that case still throws, but the old department branch had already cleared the shared list and the new one leaves it untouched.

The helper takes a `List<EmpDetailsDept>`, which means importing `java.util.List`. `ArrayList` and `Collections` are already imported. `EmpDetail`, `JsonObject`, `JsonElement` and `Map` stay in use through the conversion method, so no import becomes dead. The department reply's rows are currently added to an `ArrayList<EmpDetailsDept>`, so they must be a collection of that element type, and the `ArrayList` copy constructor accepts them.

Other classes use `employeesBinding` directly: the button handler toggles the header rows and clears `edEmployee`, and the adapter clears the search text. Tests read `rcView`, `txtHeader` and `swiplayout`. None of that changes. `initApi`, `updateList` and `listSize` keep their signatures. The public field and the adapter wiring stay exactly where they are.

The swipe spinner is still stopped at the top of `httpResponse` for every reply, including failures. The failure branch still shows the same "Please try after some time" text. The TextWatcher and the refresh listener are untouched, so typing still filters through `mAdapter.getFilter()` on every keystroke.

A test should check the following. After a department reply, the adapter holds the rows sorted case-sensitively by `getDptNAME`. After a project reply, the adapter holds converted rows in server order, and their Dpt-prefixed fields are filled. In both cases the list the adapter was built with is the same object as before the reply. The header should show the department name whether or not "screen" is passed. With an empty department code, the request should still carry `''`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -55,12 +56,6 @@
     EmployeeAdapter mAdapter;
     private HTTPRequests httpRequests;
 
-    /**
-     * Raw EmpDetail rows from the last project reply, kept only as the source for conversion into
-     * employeesArrayList.
-     */
-    private ArrayList<EmpDetail> projectEmployees = new ArrayList<>();
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +79,9 @@
         // non-null to select the form request; initApi reads department in both modes, so "data"
         // is expected.
         if (getArguments().getString("data") != null) {
-            if (getArguments().getString("screen") != null) {
-                department = mGson.fromJson(getArguments().getString("data"), Department.class);
-                employeesBinding.txtHeader.setText(department.getDN());
-                isScreen = true;
-            } else {
-                isScreen = false;
-                department = mGson.fromJson(getArguments().getString("data"), Department.class);
-                employeesBinding.txtHeader.setText(department.getDN());
-            }
+            isScreen = getArguments().getString("screen") != null;
+            department = mGson.fromJson(getArguments().getString("data"), Department.class);
+            employeesBinding.txtHeader.setText(department.getDN());
         }
         // A one-column grid lays out like a vertical list.
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
@@ -156,10 +145,8 @@
                 }else {
                     // An empty department code is sent as the two-character string '' and not as
                     // an empty string.
-                    if (department.getDC().equalsIgnoreCase(""))
-                        httpRequests.employees(TAG, readPref.getTokenData(), "''");
-                    else
-                        httpRequests.employees(TAG, readPref.getTokenData(), department.getDC());
+                    String deptCode = department.getDC().equalsIgnoreCase("") ? "''" : department.getDC();
+                    httpRequests.employees(TAG, readPref.getTokenData(), deptCode);
                 }
 
             } else {
@@ -187,34 +174,24 @@
         if (Constants.EMPLOYEE.equalsIgnoreCase(type)) {
             Response<EmployeePojo> hres = response;
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
-                employeesArrayList.clear();
-                employeesArrayList.addAll(hres.body().getEmpDetailsDept());
+                ArrayList<EmpDetailsDept> sorted = new ArrayList<>(hres.body().getEmpDetailsDept());
                 // Sorts by getDptNAME with String.compareTo, which is case-sensitive: "Zed" sorts
                 // before "bob" because uppercase letters have lower codes. Project replies below
                 // keep the server's order.
-                Collections.sort(employeesArrayList, new SortByName());
-                mAdapter.notifyDataSetChanged();
+                Collections.sort(sorted, new SortByName());
+                showEmployees(sorted);
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
         } else if (Constants.EMPLOYEEPROJECT.equalsIgnoreCase(type)) {
             Response<EmployeePresentPojo> hres = response;
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
-                projectEmployees.clear();
-                projectEmployees.addAll(hres.body().getEmpDetails());
-                // The adapter shows employeesArrayList, so each employee is copied into it: every
-                // key of the department form is "Dpt" followed by this form's key.
-                employeesArrayList.clear();
-                for (EmpDetail empDetail : projectEmployees) {
-                    JsonObject dept = new JsonObject();
-                    // The keys come from Gson's JSON tree of the EmpDetail, so a key such as NAME
-                    // becomes DptNAME before the object is read back as an EmpDetailsDept.
-                    for (Map.Entry<String, JsonElement> field : mGson.toJsonTree(empDetail).getAsJsonObject().entrySet()) {
-                        dept.add("Dpt" + field.getKey(), field.getValue());
-                    }
-                    employeesArrayList.add(mGson.fromJson(dept, EmpDetailsDept.class));
+                // The adapter shows department rows, so each project row is converted first.
+                ArrayList<EmpDetailsDept> converted = new ArrayList<>();
+                for (EmpDetail empDetail : hres.body().getEmpDetails()) {
+                    converted.add(toDeptEmployee(empDetail));
                 }
-                mAdapter.notifyDataSetChanged();
+                showEmployees(converted);
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
@@ -232,6 +209,29 @@
         }
     }
 
+    /**
+     * Refills employeesArrayList in place with the given rows, so the adapter keeps the list
+     * object it was given, and tells the adapter to redraw.
+     */
+    private void showEmployees(List<EmpDetailsDept> employees) {
+        employeesArrayList.clear();
+        employeesArrayList.addAll(employees);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a project reply row into the department form: every key of the department form is
+     * "Dpt" followed by this form's key. The keys come from Gson's JSON tree of the EmpDetail, so
+     * a key such as NAME becomes DptNAME before the object is read back as an EmpDetailsDept.
+     */
+    private EmpDetailsDept toDeptEmployee(EmpDetail empDetail) {
+        JsonObject dept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : mGson.toJsonTree(empDetail).getAsJsonObject().entrySet()) {
+            dept.add("Dpt" + field.getKey(), field.getValue());
+        }
+        return mGson.fromJson(dept, EmpDetailsDept.class);
+    }
+
 
     /**
      * Only updateList writes this list and only listSize reads it; it is a separate object from
